The labels in the enterprise label dialog look tappable, with a rounded background and a click handler, but tapping one does nothing and nothing outside the dialog can learn which label was chosen. Screens that open the dialog should be able to react to a tap, for example to explain a label or filter by it, without subclassing the dialog. Callers that set nothing must behave exactly as today: no reaction to taps, and the dialog stays open until OK. The tapped label's text and its place in the shown order should both be reported.

Today `createNewFlexItemTextView` builds each label as a `TextView` and gives it a `View.OnClickListener` whose `onClick` body is empty. The handler makes the label clickable and swallows the tap, so there is visible press feedback but no effect. The only way out of the dialog is `onViewClicked`, which dismisses it. A screen that opens the dialog, such as the trader layout helper that passes a label map and a trader name, has no way to know that the user tapped a label.

The hook that is missing belongs to this dialog's own job. It turns a map of string lists into a row of labels, and the labels are the only content. So the natural addition is a small listener interface nested in the class, an optional field for it, and a public setter. I prefer this to a fifth constructor argument because the existing four-argument constructor is what callers use now. Adding a parameter would either break that call or add yet another overload. A setter leaves every current constructor untouched, and the caller can call it before `show()`.

The empty `onClick` is where the report goes. It checks whether a listener is set and, if so, calls it with the dialog, the label text and the label's position. When no listener is set the body does nothing, exactly as now, so current callers notice no difference. The dialog does not dismiss itself on a tap. The listener receives the dialog, so it can call `dismiss()` if it wants. Auto-dismissing would change behaviour for anyone who only wants a side effect.

The position reported is the index into the flattened `stringList`. It is not the map key, and it is not an index inside one of the inner lists. That is the order the labels appear in, because `initView` walks `stringList` from 0 upward and adds each view in turn. It is also the only index `createNewFlexItemTextView` can be given without reworking the flattening. To pass it, `initView` hands its loop variable `i` along with the text, and the factory method takes it as a second parameter. The text and position are captured by an anonymous inner class, so both parameters are declared `final`. That keeps the code valid on older Java levels that an Android project of this age probably still targets.

The listener field is read at tap time, not copied when the views are built. So setting it before or after `show()` both work, and setting it to null later stops the reports. That matters because `initView` runs from `onCreate`, which only happens when the dialog is first shown. If the listener were captured there, a listener set after `show()` would be missed. I document that in the setter's comment.

Take the map {0 → [a, b], 1 → [c]}. Both now and afterwards the dialog shows a, b, c in that order. Now, tapping c does nothing. With a listener set, tapping c calls `onLabelClick(dialog, "c", 2)`, and tapping a gives position 0. With no listener set, tapping any label still does nothing and the dialog stays open. For a dialog built with one of the shorter constructors, `stringList` is empty. No labels exist and the listener is never called, which is correct.

Nothing else in the file has to change. The flattening in `initData`, the title, the padding and the margins stay as they are. The existing comment in `initView` about flattened order stays true and now also explains what the position means. The generated binding class only calls `onViewClicked`, which I leave alone. The setter and interface are new public names, and no existing name changes.

A test should show a dialog built from the sample map and set a recording listener. It should then perform a click on each child of the flexbox and assert that the recorded pairs are ("a", 0), ("b", 1), ("c", 2), with the dialog still showing afterwards. A second case should leave the listener unset, click a label, and assert that nothing throws and the dialog remains open. A third should set the listener only after `show()` and check that it is still called.

@@ -42,6 +42,23 @@
     private HashMap<Integer, List<String>> integerListHashMap;
     private List<String> stringList = new ArrayList<>();
     private String name;
+    /**
+     * Told which label was tapped; null means taps on labels do nothing.
+     */
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on the labels shown in the dialog.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param dialog   the dialog that holds the label; it stays open unless the listener
+         *                 dismisses it
+         * @param label    the text of the tapped label
+         * @param position the index of the label in the flattened list, counting from 0
+         */
+        void onLabelClick(EnterpriseImageDialog dialog, String label, int position);
+    }
 
     public EnterpriseImageDialog(Context context) {
         super(context);
@@ -85,6 +102,14 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener told about taps on labels. It may be set before or after show(), since
+     * labels look it up when they are tapped; null stops reporting taps.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +122,12 @@
     private void initView() {
         // Labels are appended in flattened order, so key order sets the display order.
         for (int i = 0; i < stringList.size(); i++) {
-            fblEnterpriseImage.addView(createNewFlexItemTextView(stringList.get(i)));
+            fblEnterpriseImage.addView(createNewFlexItemTextView(stringList.get(i), i));
         }
         tvEnterpriseTitle.setText(name);
     }
 
-    private TextView createNewFlexItemTextView(String text) {
+    private TextView createNewFlexItemTextView(final String text, final int position) {
         TextView textView = new TextView(mContext);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
@@ -113,6 +138,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a listener the tap is swallowed, as before.
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(EnterpriseImageDialog.this, text, position);
+                }
             }
         });
         int paddingVerticalInDp = DensityUtil.dip2px(mContext, 2f);
